When a group or a mass is created from the app, the server always receives a name built from the members' names and an empty introduction. A screen that lets the user type a name or a description for the new group or send list cannot pass either on. The user then has to rename the group and edit its introduction after it exists, which costs a second round trip. Creating a group or a mass should accept an optional name and introduction. Without them, the behaviour stays exactly as it is today.

Today both public entry points, createGroup and createMass, take only the list of usernames and a listener and hand them to the private create method along with the contacts type. Inside create, the request body is a JSONObject with three keys. The "name" key gets ContactTools.buildGroupName(userNames), "introduction" gets the empty string, and "members" gets a JSONArray of the usernames. That body is turned into a string and posted from a background thread through GroupHttpUtils.createGroup. The outcome comes back to the listener on the main looper.

The weakness is that the name and introduction are fixed by this method. No caller can influence them, even though the body already carries both fields and the server plainly accepts a name and an introduction for a new group. A caller wanting a chosen title has no way to send it. It has to create the group first and then change it afterwards. That means a second request, plus a window in which the group exists under the generated name.

What I want is for the caller to be able to supply both values at creation time. The existing two-argument methods must behave exactly as they do now. GroupChooseFragment and RemoteGroupsActivity call createGroup with a list and a listener, and RemoteMassActivity calls createMass the same way. Those calls have to keep compiling and keep sending the generated name with an empty introduction.

So I add a second createGroup and a second createMass that take a name and an introduction before the usernames and the listener. The old two-argument versions delegate to the new ones with null for both. The private create gains the two parameters and does the resolving in one place, so group and mass cannot drift apart.

I considered making the name a required argument and dropping the generated default from the new methods. That would force every future caller to build a name itself, duplicating the ContactTools call. It would also leave two code paths that produce names for the same body. Keeping the fallback inside create means the generated name remains the single default, whichever entry point is used.

I also considered a setter-style builder on Group itself. The class describes a group as received from the server or read from a cursor, and its fields are private with only getters. Turning it into a request builder would mix two roles. Parameters on the static creation methods fit the shape the file already has.

The rule for the name: if the caller gives a non-null name whose trimmed form is not empty, that trimmed string is sent. Otherwise the code falls back to ContactTools.buildGroupName(userNames), exactly as today. Treating a blank string like a missing one matters, because a text field the user left empty usually arrives as "" or as a few spaces rather than null. Sending that as a group's name would create a group with no visible title. Trimming also keeps accidental leading and trailing spaces off a name that the server will store and every member will see.

The rule for the introduction is simpler. Null becomes the empty string, which is what the body always carried before, and anything else is sent trimmed. An empty introduction is a legitimate value and is already the default, so there is no fallback beyond that.

I put the name resolution in a small private static helper placed after create. It keeps the try block inside create readable, and it is the one piece of logic a test would want to pin down in isolation. The comment above the body construction currently says the body is a name made of the members' names and an empty introduction. That becomes false once the caller can choose, so I rewrite it to describe the defaults instead.

Overload resolution needs a thought. There is exactly one four-argument createGroup and one four-argument createMass. The two-argument ones take a List and a listener. A call like createGroup(null, null, userNames, listener) from inside the file therefore binds to the four-argument version without a cast, and existing two-argument calls cannot become ambiguous.

The null check on userNames in create stays where it is and still returns false before anything is sent. The same goes for the active-account check. The new parameters are not needed for either decision, so the order of early returns and their results is unchanged. The type passed to the listener is also unchanged, and so is the thread name. The JSON keys and their order in the body are unchanged too, so nothing the server depends on moves. Only the values of "name" and "introduction" may now differ, and only when a caller asks for it.

Two examples. Take the members u1 and u2. Today createGroup([u1, u2], listener) posts a body whose name is whatever ContactTools.buildGroupName makes of that list, with an introduction of "" and members ["u1","u2"]. After the change, the same two-argument call posts the identical body. The new createGroup("  Class 3  ", " homework ", [u1, u2], listener) posts name "Class 3", introduction "homework" and the same members. createMass("   ", null, [u1, u2], listener) posts the generated name, because the given one is blank, and an introduction of "".

Tests should pin down that the two-argument methods produce the same body as before. They should check that a given name is trimmed and used, and that null, empty or whitespace-only names fall back to the generated one. They should also check that a null introduction is sent as "", and that an empty member list with a chosen name still reaches the server the same way an empty list does today. They should also check that a null list still returns false without starting the thread, whatever name is given.

@@ -101,22 +101,40 @@
 	}
 
 	/**
-	 * Asks the server to create a group of these users for the active account. Returns false, and
-	 * sends nothing, without an active account; otherwise the listener is called on the main thread
-	 * with {response text, status code}.
+	 * Asks the server to create a group of these users for the active account, named after the
+	 * users and with an empty introduction. Returns false, and sends nothing, without an active
+	 * account; otherwise the listener is called on the main thread with {response text, status code}.
 	 */
 	public static boolean createGroup(List<String> userNames, GroupHttpDataHelper.OnGroupDataLoadCompleteListener listener) {
-		return create(userNames, listener, EduContacts.EDU_CONTACTS_TYPE_GROUP_ITEM);
+		return createGroup(null, null, userNames, listener);
+	}
+
+	/**
+	 * As createGroup above, with a name and an introduction of the caller's choosing. A name that
+	 * is null or blank falls back to one made of the users' names; a null introduction is sent as
+	 * an empty one. Both are sent without surrounding spaces.
+	 */
+	public static boolean createGroup(String name, String introduction, List<String> userNames,
+			GroupHttpDataHelper.OnGroupDataLoadCompleteListener listener) {
+		return create(name, introduction, userNames, listener, EduContacts.EDU_CONTACTS_TYPE_GROUP_ITEM);
 	}
 
 	/**
 	 * As createGroup, for a mass.
 	 */
 	public static boolean createMass(List<String> userNames, GroupHttpDataHelper.OnGroupDataLoadCompleteListener listener) {
-		return create(userNames, listener, EduContacts.EDU_CONTACTS_TYPE_MASS_ITEM);
+		return createMass(null, null, userNames, listener);
 	}
 
-	private static boolean create(List<String> userNames,
+	/**
+	 * As createGroup with a name and an introduction, for a mass.
+	 */
+	public static boolean createMass(String name, String introduction, List<String> userNames,
+			GroupHttpDataHelper.OnGroupDataLoadCompleteListener listener) {
+		return create(name, introduction, userNames, listener, EduContacts.EDU_CONTACTS_TYPE_MASS_ITEM);
+	}
+
+	private static boolean create(String name, String introduction, List<String> userNames,
 			final GroupHttpDataHelper.OnGroupDataLoadCompleteListener listener, final int type) {
 		final Context context = MyApplication.getAppContext();
 		if (context == null || userNames == null) {
@@ -127,11 +145,12 @@
 			return false;
 		}
 		// The body the server takes for a new group or mass, as the other create calls build it:
-		// a name made of the members' names, an empty introduction and the members' usernames.
+		// a name, an introduction and the members' usernames. Without a name of the caller's, the
+		// name is made of the members' names; without an introduction, it is empty.
 		JSONObject group = new JSONObject();
 		try {
-			group.put("name", ContactTools.buildGroupName(userNames));
-			group.put("introduction", "");
+			group.put("name", resolveName(name, userNames));
+			group.put("introduction", introduction != null ? introduction.trim() : "");
 			group.put("members", new JSONArray(userNames));
 		} catch (JSONException e) {
 			Log.warn("Group", "JSON error", e);
@@ -154,4 +173,18 @@
 		}.start();
 		return true;
 	}
+
+	/**
+	 * The name to send for a new group or mass: the caller's name without surrounding spaces, or,
+	 * when that is null or blank, one made of the members' names.
+	 */
+	private static String resolveName(String name, List<String> userNames) {
+		if (name != null) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return ContactTools.buildGroupName(userNames);
+	}
 }
